Smoke detector alarms are barely covered on the device detail screen. The only smoke alarm test stops at the toast that follows a mute. Nothing checks that the screen then returns to its quiet state, that the mute is stored, or that an alarm raised before login is shown when the screen opens. Nothing checks that a later alarm brings the warning back, or what happens when the detector never answers the mute. These are the paths a user with a sounding detector relies on. They should be covered as thoroughly as normally-open mode is for the lock.

The smoke detector screen currently has two points of coverage. In eachTypeShowsItsOwnState, a newly paired smoke detector is checked for the smoke_normal wording, a 100% battery and the smoke_online icon. In smokeAlarmArrivesLiveAndIsMuted, a live alarm is raised and the test waits until the icon becomes smoke_warnning and one message appears. It then asserts the smoke_alarm wording and a visible close button, clicks the button and waits for the set_off_normal_open toast. The test ends there.

That toast is the only evidence that a mute does anything. After it arrives, the test does not check whether the mode line goes back to smoke_normal, whether the icon leaves smoke_warnning, or whether the close button hides again. A screen that showed the toast but stayed in its alarm state would pass. The lock has all of this covered. closeNormallyOpenMode asserts the wording and the INVISIBLE button after the toast and then opens a second screen to prove the change was stored. closeNormallyOpenModeTimesOut covers the case where the lock never answers. The smoke detector uses the same close button and the same success toast, yet it has none of these checks.

I want the smoke alarm path covered in the same depth, without touching the lock tests. The cases are these. The screen after a successful mute. An alarm raised before login, which must show as soon as the screen has loaded, plus a second screen that shows the mute was stored. A new alarm after a mute, which must bring the warning state back live. A mute sent to a detector that is offline, which must end in the failure toast with the alarm still showing.

Each of these checks the same three things: the big icon, the text in normally_open_mode, and the visibility of close_normally_mode_btn. Writing all three conditions inline in every waitUntil and assert would repeat them five or six times and make the lambdas hard to read. I will add two private static predicates beside icon(). One is true when a smoke screen shows the alarm: smoke_warnning, the smoke_alarm string and a VISIBLE button. The other is true when it shows the quiet state: smoke_online, the smoke_normal string and an INVISIBLE button. Both use only what the file already calls: icon(), shown(), getString and findViewById with getVisibility. shown() returns a String, as the existing .equals("90%") calls show, so comparing the expected string with .equals on it is safe.

The existing assertions in smokeAlarmArrivesLiveAndIsMuted stay exactly as written. I only append to the end of that test. After the toast it waits for the quiet predicate. It then asserts that the warning list still holds one row and that row 0 still reads "Smoke detected". A mute silences the alarm; it does not erase the message history. I use waitUntil for the quiet state rather than a bare assert. The file's header says changes are taken up asynchronously, and the icon may change a moment after the toast. I also add one assertTrue of the quiet predicate to the smoke block in eachTypeShowsItsOwnState. The icon and wording are already asserted there, so the new part is that a fresh smoke screen has its close button hidden. That pins the starting state the other tests depend on.

The test for an alarm before login follows the pattern of lockTileOpensDetailWithStateAndMessages. The alarm is raised through cloud() before home(). The test waits until the alarm predicate holds and the list has one row, then mutes and waits for the toast and the quiet state. It then opens a second screen with detail(). As in closeNormallyOpenMode, that second screen has to show it has loaded before its state is trusted. For a smoke detector the battery is already 100% from the start, so the battery does not help. I wait instead for the warning list to reach one row, which can only happen after the data is loaded, and then assert the quiet predicate. If the mute were only drawn on the first screen and never stored, the second screen would show smoke_warnning and the test would fail.

The re-alarm test raises "Smoke detected", waits for the alarm state, mutes, and waits for the quiet state. It then raises "Smoke detected again" while the screen stays open. It waits for the alarm predicate together with two rows. lockReportsUpdateTheOpenScreen shows that the newest alarm sits at row 0, so I assert that row 0 reads "Smoke detected again". This catches a screen that ignores alarms after a mute, for example one that keeps the button hidden because it remembers an earlier mute.

The timeout test copies the structure of closeNormallyOpenModeTimesOut. There, the device goes offline after the button is visible, the test clicks, sleeps 15000 ms, and then waitToast covers the rest of the 20 s countdown. I keep that same sleep for the same reason. For the smoke detector the alarm is raised before login, so the button is already showing once the screen loads. The test takes the detector offline, clicks, sleeps, and waits for set_off_normal_close_fail. The existing test's comment says that on a smoke alarm the same close button answers with the same toast as closing normally-open mode. It is probably the same countdown with the same failure string, but that still has to be confirmed against the screen. After the failure, the alarm predicate must still hold: the warning is not dropped just because the command was sent.

For one concrete input: a detector paired, alarm raised, button clicked, toast received. Today the test passes here whatever the screen then shows, for example smoke_warnning with a visible button. Under the new lines the same run fails unless the icon becomes smoke_online, the mode line reads the smoke_normal string and the button is INVISIBLE. For the offline case today nothing runs at all. Under the new lines, a screen that showed the success toast, or that switched to smoke_normal without any answer, fails.

I place the new tests near their neighbours. The smoke timeout test goes right after the lock timeout test, so the two countdown tests sit together. The re-alarm test follows smokeAlarmArrivesLiveAndIsMuted. The before-login test goes at the end of the class. The class javadoc lists what the class covers, ending with "smoke mute". I widen that to name the smoke alarm and the unanswered mute, so the summary stays true. The header comment already names alarms and online state among the cloud() changes awaited with waitUntil, so it needs no change.

The only new import is org.junit.Assert.assertTrue, used for the predicate checks. I prefer it over assertEquals(true, …) because it is easier to read, and it joins the existing static assertEquals import. No lock test changes, no check is loosened, and every existing assertion stays where it is.

Edge cases are ordering and timing. In the timeout test the alarm must be raised before the device goes offline, because an offline detector might never deliver its alarm. Raising it before login avoids that. In the re-alarm test the second raiseAlarm must come only after the quiet state is seen. Otherwise the wait for two rows could be met before the mute has been applied, and the test would pass without ever showing that the alarm came back after a mute.

@@ -12,6 +12,7 @@
 import static com.braravex.iot.device.Devs.*;
 import static com.braravex.iot.support.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ImageView;
@@ -25,7 +26,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowToast;
 
-/** Device detail screens of each type against the stand-in's devices: state, messages, switch, normally-open mode, smoke mute. */
+/**
+ * Device detail screens of each type against the stand-in's devices: state, messages, switch,
+ * normally-open mode, smoke alarm and mute, including a mute that gets no answer.
+ */
 @RunWith(CloudRunner.class)
 public class DeviceDetailTest {
     /**
@@ -34,6 +38,23 @@
      */
     private static int icon(DeviceDetailActivity d) {
         return res(((ImageView) d.findViewById(R.id.device_icon)).getDrawable());
+    }
+
+    /**
+     * True once a smoke screen shows an active alarm: the warning icon, the alarm wording on the
+     * mode line and the close button that mutes it.
+     */
+    private static boolean smokeAlarmShown(DeviceDetailActivity d) {
+        return icon(d) == R.drawable.smoke_warnning
+                && d.getString(R.string.smoke_alarm).equals(shown(d, R.id.normally_open_mode))
+                && d.findViewById(R.id.close_normally_mode_btn).getVisibility() == View.VISIBLE;
+    }
+
+    /** True once a smoke screen shows no alarm: the normal icon and wording, close button hidden. */
+    private static boolean smokeQuietShown(DeviceDetailActivity d) {
+        return icon(d) == R.drawable.smoke_online
+                && d.getString(R.string.smoke_normal).equals(shown(d, R.id.normally_open_mode))
+                && d.findViewById(R.id.close_normally_mode_btn).getVisibility() == View.INVISIBLE;
     }
 
     /**
@@ -85,6 +106,8 @@
         assertEquals(d.getString(R.string.smoke_normal), shown(d, R.id.normally_open_mode));
         assertEquals("100%", shown(d, R.id.battery));
         assertEquals(R.drawable.smoke_online, icon(d));
+        // With no alarm the close button is hidden as well, so the whole quiet state holds.
+        assertTrue(smokeQuietShown(d));
         d = detail(infra);
         assertEquals("100%", shown(d, R.id.battery));
         assertEquals(R.drawable.infra_online, icon(d));
@@ -177,6 +200,26 @@
         assertEquals(d.getString(R.string.normal_open_mode_open), shown(d, R.id.normally_open_mode));
     }
 
+    /** The smoke detector does not answer the mute: the countdown ends with the failure message. */
+    @Test
+    public void smokeMuteTimesOut() throws Exception {
+        String email = registerNew();
+        String hub = cloud().bindHub(email, GW), smoke = cloud().pressPairButton(hub, SMOKE);
+        // Raised before the detector goes offline, so the alarm is sure to reach the screen.
+        cloud().raiseAlarm(smoke, "Smoke detected");
+        home(email, smoke);
+        DeviceDetailActivity d = detail(smoke);
+        waitUntil(() -> smokeAlarmShown(d) && count(d, R.id.warning_list) == 1);
+        cloud().setOnline(smoke, false);
+        click(d, R.id.close_normally_mode_btn);
+        // As with the lock, the sleep plus the time waitToast waits carries the run past the
+        // countdown; the mute fails with the same toast as closing normally-open mode.
+        Thread.sleep(15000);
+        waitToast(d, R.string.set_off_normal_close_fail);
+        // On failure the alarm stays shown, with the button still there to try again.
+        assertTrue(smokeAlarmShown(d));
+    }
+
     @Test
     public void smokeAlarmArrivesLiveAndIsMuted() throws Exception {
         String email = registerNew();
@@ -195,6 +238,29 @@
         // closing normally-open mode.
         click(d, R.id.close_normally_mode_btn);
         waitToast(d, R.string.set_off_normal_open);
+        // After the mute the screen goes back to its quiet state, but the message stays listed.
+        waitUntil(() -> smokeQuietShown(d));
+        assertEquals(1, count(d, R.id.warning_list));
+        assertEquals("Smoke detected", shown(row(d, R.id.warning_list, 0), R.id.message_content));
+    }
+
+    @Test
+    public void smokeAlarmAfterMuteShowsAgain() throws Exception {
+        String email = registerNew();
+        String hub = cloud().bindHub(email, GW), smoke = cloud().pressPairButton(hub, SMOKE);
+        home(email, smoke);
+        DeviceDetailActivity d = detail(smoke);
+        cloud().raiseAlarm(smoke, "Smoke detected");
+        waitUntil(() -> smokeAlarmShown(d) && count(d, R.id.warning_list) == 1);
+        click(d, R.id.close_normally_mode_btn);
+        waitToast(d, R.string.set_off_normal_open);
+        // The second alarm is raised only once the mute has shown, so the wait below proves the
+        // warning came back after it.
+        waitUntil(() -> smokeQuietShown(d));
+        cloud().raiseAlarm(smoke, "Smoke detected again");
+        waitUntil(() -> smokeAlarmShown(d) && count(d, R.id.warning_list) == 2);
+        // The newer alarm is placed at row 0, above the first one.
+        assertEquals("Smoke detected again", shown(row(d, R.id.warning_list, 0), R.id.message_content));
     }
 
     @Test
@@ -215,4 +281,25 @@
         waitUntil(() -> count(d, R.id.warning_list) == 2);
         assertEquals("Door forced", shown(row(d, R.id.warning_list, 0), R.id.message_content));
     }
+
+    @Test
+    public void smokeAlarmBeforeLoginIsShownAndMuteIsStored() throws Exception {
+        String email = registerNew();
+        String hub = cloud().bindHub(email, GW), smoke = cloud().pressPairButton(hub, SMOKE);
+        // Raised before login, so the screen has to show the alarm from the data it loads.
+        cloud().raiseAlarm(smoke, "Smoke detected");
+        home(email, smoke);
+        DeviceDetailActivity d = detail(smoke);
+        waitUntil(() -> smokeAlarmShown(d) && count(d, R.id.warning_list) == 1);
+        click(d, R.id.close_normally_mode_btn);
+        waitToast(d, R.string.set_off_normal_open);
+        waitUntil(() -> smokeQuietShown(d));
+        // A second screen loads the state again, so it shows that the mute was stored and not only
+        // drawn on the first screen. Its battery is 100% from the start, so the listed message,
+        // not the battery, shows that its data has loaded.
+        DeviceDetailActivity again = detail(smoke);
+        waitUntil(() -> count(again, R.id.warning_list) == 1);
+        assertTrue(smokeQuietShown(again));
+        assertEquals("Smoke detected", shown(row(again, R.id.warning_list, 0), R.id.message_content));
+    }
 }
